Links tapped inside the web screen open in the same WebView, but the screen ignores the page history this builds up. Pressing Back on a linked page leaves the screen instead of returning to the previous page, so a reader who follows one link loses their place. Back should return to the previous page while there is one, and leave the screen only from the first page. This should still work after the system recreates the activity, which today starts again from the launch URL. The close button should keep closing the screen at once.

The comment above shouldOverrideUrlLoading states the policy for links: returning false makes the WebView load the URL itself inside this activity. A reader can therefore move from the launch page to a second and a third page without leaving the screen. The WebView records those pages in its own back/forward list. Nothing in WebActivity consults that list, and this is the gap I want to close.

Since the class does nothing of its own with Back, the key gets whatever BaseVBActivity or the platform gives it. That is probably the standard behaviour, which finishes the activity. From the first page this is right. From a linked page it is surprising, because the reader expects the previous page and gets the screen that launched the web page. Reopening it then starts from the launch URL again.

The simplest hook is onBackPressed. If canGoBack() on binding.webView is true, I call goBack(). Otherwise I call super.onBackPressed(), so the first page keeps today's result, including anything the base class may do there. I should still check that BaseVBActivity does not declare the method final. That is unlikely, but the override depends on it.

An alternative is a key listener on the WebView. It would work only while the WebView has focus, and it would have to separate key-down from key-up. Another is to keep my own stack of URLs in shouldOverrideUrlLoading. That callback does not see every navigation, for example the ones a script makes through the history API, so the stack would drift away from the real history. The WebView already holds the correct list, so I use it.

Take a concrete session: the launch URL opens page A, a link leads to B, and a link on B leads to C. The list has three entries and the current index is 2. Today the first Back leaves the screen from C. With the override, the first Back shows B at index 1 and the second shows A at index 0. On the third, canGoBack() is false and super.onBackPressed() runs.

Back handling alone would be unreliable, because the history lives only in the WebView instance. When the system recreates the activity, onCreateContent receives a savedInstanceState, but setupWebView() takes no argument and the bundle is dropped. The new WebView then loads the launch URL. In the same session, a reader on C would land on A with a list of one entry, and the next Back would leave the screen. Whether rotation triggers this depends on the manifest, but reclaiming a background process probably does.

So I also save the history. onSaveInstanceState calls the superclass first and then asks the WebView to write into a fresh Bundle through saveState. I store that Bundle under webStateKey only if saveState returns a non-null list. The nested Bundle keeps the WebView's internal keys apart from whatever the base class writes into outState, and the absence of webStateKey then simply means there is no history to restore.

The reading side is restoreWebState, which returns a Boolean so that setupWebView can decide what to do next. It returns false when savedInstanceState is null or has no entry under webStateKey. It also returns false when restoreState gives null or an empty list. In each of those cases the launch URL loads as it does today, so a failed restore cannot leave a blank screen when there was a URL to show.

The position of the restore matters as much as its presence. The doc of setupWebView explains that settings and client come before the first load, so that the first page already sees them. A restored page is also a first load, because saveState keeps the history and not the rendered content. I therefore restore exactly where the URL would be loaded. Restoring must also replace loadUrl and not precede it, since a load afterwards would add the launch page on top of the restored history. That is why the condition becomes !restored && mUrl != null.

For the session above, recreation on C now gives a list of three entries with C current. The variable restored is true, the launch URL is skipped, and Back goes to B. A fresh launch has a null savedInstanceState, so restored is false and the remaining test is mUrl != null, exactly as before. An empty URL loads nothing, so saveState should have nothing to store, and a recreated screen stays blank as it does now.

The title needs no saved state of its own. It comes from the launch Intent, which a recreated activity receives again, and the restore does not touch that path. It keeps showing the launch title on linked pages too, as it does today. Showing each page's own title would be a separate decision, because callers choose that text deliberately. TodayFragment, for instance, passes a localized string.

The close button stays the direct way out. Its listener calls finish() whatever the history holds, and I only state that in the comment. This matters for one awkward case: a page that redirects by script can send the reader forward again right after goBack(). Detecting such pages would mean guessing from timing or URLs, and entries a page adds on purpose could then be skipped. With an exit that always works, I prefer to follow the WebView's list faithfully.

No caller has to change. The start method keeps its signature and extras, and setupWebView is private, so its new parameter affects only the call in onCreateContent. What users notice is that Back takes more presses to leave after following links, and that a recreated screen returns to the page it was on. I do not limit the size of the saved history. Reading sessions here are probably short, though a very long list would make the saved state larger.

Tests should cover both parts. With three pages visited, two Back presses should leave the activity running on the first page, and a third should finish it. Recreating the activity on the third page should keep that page current, with canGoBack() still true and no second load of the launch URL. A fresh launch should load its URL once, and a saved state without webStateKey should fall back to that load. Finally, a tap on ivClose from a linked page should finish the activity straight away.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView with a title bar and a close button. The companion start method
  * launches it and packs a URL and a title into the Intent extras. When the activity builds its
  * content, setupWebView wires the title bar and close button, configures WebSettings and a
- * WebViewClient, then reads the two extras back and loads the URL only if it is non-empty. On API
+ * WebViewClient, then reads the two extras back and loads the URL only if it is non-empty. Links
+ * open in the same WebView, and Back steps through the pages visited there before it leaves the
+ * screen. That page history is saved with the instance state, so a recreated activity restores it
+ * and shows the page the user was on in place of loading the URL from the extras again. On API
  * 23 and later, a scroll listener switches the title bar between a transparent look at the top of
  * the page and a white look once the page is scrolled. Throughout the class, blocks guarded by
  * FeatureFlags.enabled make calls whose return values the surrounding logic never reads.
@@ -110,9 +113,9 @@
             com.donkingliang.groupedadapter.uada4.뤠()
             SystemUtils.listThreads()
         }
-        // This single call does all view wiring, WebView configuration and the initial loadUrl, so
-        // it has to run once binding is usable.
-        setupWebView()
+        // This single call does all view wiring, WebView configuration and the initial loadUrl or
+        // history restore, so it has to run once binding is usable.
+        setupWebView(savedInstanceState)
         if (FeatureFlags.enabled) {
             AdCallback.runWarningDisable()
             DataHelper.beforeResourceMax()
@@ -126,8 +129,11 @@
      * WebViewClient, and only then are the extras read and the URL loaded. That way the first page
      * already sees the final settings and client. Null or empty extras leave the title untouched
      * and load nothing, so the WebView stays blank.
+     *
+     * When savedInstanceState holds the page history of an earlier instance of this screen, that
+     * history is restored in place of loading the URL. The title still comes from the extras.
      */
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         if (FeatureFlags.enabled) {
             NoiseCalls.calendarEqualsMath()
             SystemProbeUtils.floorModTwo()
@@ -155,9 +161,10 @@
             androidx.databinding.Code888.method24()
         }
 
-        // Tapping the close button finishes the activity. finish() only schedules destruction and
-        // does not leave the lambda, so the flag-guarded calls after it in the same listener still
-        // run.
+        // Tapping the close button finishes the activity, even when the WebView has earlier pages
+        // to return to; stepping through those is the job of onBackPressed. finish() only
+        // schedules destruction and does not leave the lambda, so the flag-guarded calls after it
+        // in the same listener still run.
         binding.ivClose.setOnClickListener {
             if (FeatureFlags.enabled) {
                 SystemInfoUtils.loadSystemResource()
@@ -365,7 +372,8 @@
 
             // Returning false tells the WebView to load the URL itself inside this activity, not
             // in an external app. The flag-guarded calls before the return do not change that
-            // answer.
+            // answer. Pages opened this way join the WebView's history, which onBackPressed steps
+            // back through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.wallpager.SystemProbe.formatResourceCalendar()
@@ -450,7 +458,10 @@
         }
         // Loading is gated the same way. For example, an extra of "" gives length 0 and nothing is
         // loaded, while any non-empty string is passed to loadUrl unchanged.
-        if (mUrl != null) {
+        // A restored history already brings back the page the user was on. Loading the URL on top
+        // of it would add the launch page as a new entry, so the load is skipped in that case.
+        val restored = restoreWebState(savedInstanceState)
+        if (!restored && mUrl != null) {
             val length = mUrl.length
             if (FeatureFlags.enabled) {
                 MiscUtils.checkEmptyString()
@@ -616,10 +627,58 @@
     }
 
     /**
-     * Holds the extra keys and the launcher. Its init block runs once, when the companion is first
-     * initialized, for example on the first access to urlExtraKey or start.
+     * Links load in the same WebView, so Back first returns to the page the user came from. Only
+     * when the history has no earlier page does Back keep its usual meaning and leave the screen.
+     * A page that redirects by script may move forward again after goBack; the close button leaves
+     * the screen in any case.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the page history, so that Back still works after the system recreates the activity.
+     * The WebView writes into a Bundle of its own, which keeps its keys apart from those of the
+     * superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has nothing to save, for example because no page
+        // was ever loaded. The key is then left out, and the next instance starts from the extras.
+        val history = binding.webView.saveState(webState)
+        if (history != null) {
+            outState.putBundle(webStateKey, webState)
+        }
+    }
+
+    /**
+     * Restores the page history written by onSaveInstanceState and returns true if the WebView now
+     * has at least one page to show. Returns false on a fresh launch, when no history was saved,
+     * or when the WebView rejects the saved state; the caller then loads the URL as usual.
+     *
+     * The restored page is loaded again, because the saved state holds the history and not the
+     * rendered content. This must therefore run after the settings and the client are in place.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(webStateKey) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Holds the saved-state key, the extra keys and the launcher. Its init block runs once, when
+     * the companion is first initialized, for example on the first access to urlExtraKey or start.
      */
     companion object {
+        /** Instance state key of the Bundle that holds the WebView's page history. */
+        private const val webStateKey = "web_view_state"
+
         @JvmField
         val urlExtraKey = StringCipher.decrypt("")
 
